The "games I play" grid in the deal screen shows only the first four games of an item, but it does so through a live view over the item's own list. If that list changes shape after binding, for example when data is refreshed or appended, the grid's next layout can fail. Each bind also rebuilds the grid's layout manager (twice) and its adapter, which throws away the inner list's views on every scroll past the card. The grid should show a stable snapshot of at most four games and reuse its setup across binds.

Today `bindUsePlay` does all of the grid's setup on every bind. It creates a `GridLayoutManager` and stores it in the `layoutManager` field. It then disables focus and nested scrolling. Next it creates a second `GridLayoutManager`, which replaces the first one. Finally it builds a brand new `MultiTypeAdapter`, registers `DealUserPlayItemViewProvider` on it and sets it on `rvUseGame`. When there are more than four games, that adapter is handed `games.subList(0,4)`. The comment next to it already says what that means: the adapter reads a view that is backed by the item's list.

That view is the real bug. For the usual `ArrayList`, and `getList()` probably returns one from JSON parsing, a sublist becomes invalid once its backing list is structurally modified. Any later `get` or `size` on the sublist then throws `ConcurrentModificationException`. The adapter calls those methods whenever the inner RecyclerView lays out. So if the item's list is appended to, cleared or refilled after the card is bound, the next layout pass of the grid can crash. Even without a crash, the grid is showing data it does not own.

The rebuild on every bind is the second weakness, and it feeds the first. Swapping in a new layout manager and a new adapter makes the inner RecyclerView drop all its child views and inflate fresh ones each time the outer list rebinds the card. The `layoutManager` field is also shared across every holder the provider creates. It is written on each bind and read nowhere else, so it only holds whichever grid was bound last. The comment above it admits as much.

One option is to keep the current structure and only wrap the sublist in `new ArrayList<>(...)`. That fixes the crash, but every bind would still create two layout managers and a new adapter. A cleaner fix gives each holder a list it owns plus one adapter over that list. I would build both in `createViewHolder`, together with the layout manager, the focus settings and the provider registration. The bind then only clears the holder's list, copies at most four games into it and calls `notifyDataSetChanged()`. `addAll` copies the element references out of the sublist right away, so nothing keeps a view of the item's list afterwards.

The holder gains a final `games` list and a `gameAdapter` field. Both are package-private members of the static nested `ViewHolder`, so no outside name changes. The private `layoutManager` field goes away because nothing needs it any more. I replace its comment with a `MAX_GAMES` constant of 4, so the limit stands in one place instead of being written twice in `subList(0,4)` and `size()>4`. Setup in `createViewHolder` takes its context from `parent.getContext()`, because no item exists at that point. The registration still comes before `setAdapter`, so the comment about that ordering stays true and moves along with the code.

Take a worked example: an item whose list holds six games. The current lines give the adapter the view `subList(0,4)`, which shows the first four. If a seventh game is then appended to the item's list, the next layout of the grid asks that view for its size and throws. Under the new lines, the holder's `games` holds the same four game objects, copied at bind time. Appending a seventh game to the item's list leaves the holder's list at four entries and the grid keeps working.

A second example: an item with three games, later rebound to an item whose list is null. Today the three-game bind wraps the item's list directly. The null bind builds a new adapter over a fresh empty `ArrayList`, so the grid ends up empty. With the change, the three-game bind copies all three into the holder's list. The null bind clears it and adds nothing, so the grid is also empty. The visible result is the same, but neither bind creates a layout manager or an adapter.

Some behaviour stays as it is. A null `item` still skips the whole bind, and the comment saying so remains true. The "all games" click listener is still set in the bind with the context it captures there. The grid still has two columns. Focus and nested scrolling are still off, set once per holder instead of once per bind. A list of exactly four games takes the `else if` branch and is copied whole, just as it was used whole before. The comments about which branch keeps what need rewording, because the branches now copy instead of wrapping. They also no longer produce an adapter, so the remark that the adapter is never null no longer applies.

One edge case is worth checking: `notifyDataSetChanged()` on an adapter whose list was cleared and refilled. The adapter wraps `holder.games` itself rather than a copy of it, so the change is visible immediately. `MultiTypeAdapter` is constructed with the list and reads from it on demand, which is how the current code already relies on it when it passes `games` straight in. The holder's list is only touched on the main thread during binding, so there is no new concurrency to worry about.

A test should bind a holder with a six-game item, then structurally modify that item's list, and check that the inner adapter still reports four items without throwing. It should also bind the same holder twice and assert that `rvUseGame` keeps the same layout manager and adapter instances. Binding a three-game item and then a null-list item should leave the adapter reporting three and then zero items.

@@ -24,9 +24,9 @@
 
 public class DealUsePlayViewProvider extends ItemViewProvider {
     /**
-     * Replaced on every bind, so it only ever holds the most recent grid manager.
+     * The grid shows at most this many games.
      */
-    private RecyclerView.LayoutManager layoutManager;
+    private static final int MAX_GAMES=4;
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -41,7 +41,22 @@
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.include_layout_use_play, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        RecyclerView rvUseGame=holder.rvUseGame;
+        // Turning off focus and nested scrolling keeps the inner grid from taking focus or
+        // scrolling by itself, so the outer list does the scrolling.
+        rvUseGame.setFocusable(false);
+        rvUseGame.setFocusableInTouchMode(false);
+        rvUseGame.setNestedScrollingEnabled(false);
+
+        // The grid and its adapter are built once per holder; binds only swap the games shown.
+        rvUseGame.setLayoutManager(new GridLayoutManager(parent.getContext(),2));
+        holder.gameAdapter=new MultiTypeAdapter(holder.games);
+        // Registration comes before setAdapter so the adapter can resolve a provider for
+        // ListBean entries when it binds them.
+        holder.gameAdapter.register(MyGameBean.DataBean.ListBean.class,new DealUserPlayItemViewProvider());
+        rvUseGame.setAdapter(holder.gameAdapter);
+        return holder;
     }
 
 
@@ -50,8 +65,6 @@
         if (item!=null) {
             final Context context = holder.itemView.getContext();
 
-            layoutManager=new GridLayoutManager(context,2);
-            holder.rvUseGame.setLayoutManager(layoutManager);
             holder.tvAllGames.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,37 +72,18 @@
 
                 }
             });
-            RecyclerView rvUseGame=holder.rvUseGame;
-            // Turning off focus and nested scrolling keeps the inner grid from taking focus or
-            // scrolling by itself, so the outer list does the scrolling.
-            rvUseGame.setFocusable(false);
-            rvUseGame.setFocusableInTouchMode(false);
-            rvUseGame.setNestedScrollingEnabled(false);
-
-            // This replaces the manager set just above, so this one is the grid in use; both use
-            // two columns.
-            rvUseGame.setLayoutManager(new GridLayoutManager(context,2));
-
-            // at most the first four games are shown
+            // At most the first MAX_GAMES games are shown. They are copied into the holder's own
+            // list, so later changes to the item's list cannot reach the grid.
             List<MyGameBean.DataBean.ListBean> games=item.getList();
-            MultiTypeAdapter adapter=null;
-            // With six games, subList(0,4) keeps the first four; three games are used whole; null
-            // becomes an empty list, so adapter is never null below.
-            if (games!=null && games.size()>4){
-                // subList returns a view backed by the item's list, so changes to that list also
-                // reach this adapter.
-                adapter=new MultiTypeAdapter(games.subList(0,4));
+            holder.games.clear();
+            // With six games the first four are copied; three games are copied whole; null leaves
+            // the grid empty instead of showing the previous item's games.
+            if (games!=null && games.size()>MAX_GAMES){
+                holder.games.addAll(games.subList(0,MAX_GAMES));
             }else if (games!=null){
-                adapter=new MultiTypeAdapter(games);
-            }else{
-                List<MyGameBean.DataBean.ListBean> emptyGames=new ArrayList<>();
-                adapter=new MultiTypeAdapter(emptyGames);
+                holder.games.addAll(games);
             }
-            // Registration comes before setAdapter so the adapter can resolve a provider for
-            // ListBean entries when it binds them.
-            adapter.register(MyGameBean.DataBean.ListBean.class,new DealUserPlayItemViewProvider());
-            rvUseGame.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            holder.gameAdapter.notifyDataSetChanged();
         }
 
     }
@@ -99,6 +93,9 @@
         TextView tvAllGames;
         @BindView(R.id.rv_use_game)
         RecyclerView rvUseGame;
+        /** Games the grid shows; owned by the holder so the adapter never reads the item's list. */
+        final List<MyGameBean.DataBean.ListBean> games=new ArrayList<>();
+        MultiTypeAdapter gameAdapter;
 
         public ViewHolder(View view) {
             super(view);
